When location providers change, the user log only says whether GPS is on or off. Someone who turns network-based location on or off leaves just another GPS entry, so the log never shows whether the device can still be located without GPS. Please also record the current state of network location, as "Network location enabled" or "Network location disabled", after the GPS entry. Devices that have no network location provider should get no such entry, and the GPS entries should keep their present wording.

On a provider-change broadcast the receiver fetches the LocationManager, asks whether GPS_PROVIDER is enabled, and logs either "GPS enabled" or "GPS disabled". No other provider is consulted. The comment above the lookup admits the consequence: a change to any provider produces a line about GPS, even when GPS is not what changed. The broadcast therefore already reaches this code for the network provider too, but the information it signals is dropped.

Take a device with GPS off and network location on. The present lines write "GPS disabled" and nothing more, which reads as if location were unavailable altogether. If the user then turns network location off as well, the next broadcast writes "GPS disabled" again, so two different situations look identical in the log. With the new behaviour the first case gives "GPS disabled" followed by "Network location enabled", and the second gives "GPS disabled" followed by "Network location disabled". The two can finally be told apart.

I keep the existing approach of reading current state rather than trying to work out from the intent which provider changed. The code deliberately avoids inspecting the broadcast, and a snapshot is sound however many providers moved at once. The cost is that a change to GPS alone also repeats the network state, just as a network change already repeats the GPS state. Remembering the last logged state to suppress repeats would need a field or stored data, and it would alter when GPS entries appear, so I leave that alone.

Both checks have the same shape: ask about one provider, then log a label with "enabled" or "disabled". Copying the if/else for the second provider would work, but the two copies could drift apart, so I move that shape into a small private method taking the provider and its label. The text is built with String.format, as the connectivity messages in this class are. With the label "GPS" it yields exactly "GPS enabled" and "GPS disabled", so anything that matches on those strings keeps matching, and the GPS entry still comes first.

Some devices ship without a network location provider. Asking whether it is enabled there would probably just return false, and the log would claim it had been disabled when it never existed. I therefore check that getAllProviders contains NETWORK_PROVIDER before logging anything about it. I do not put the same condition around GPS, because a device without GPS gets a GPS entry today and dropping it would be a separate change in behaviour. The existing null check on the LocationManager covers both calls, since both stay inside it.

Nothing outside this class should need to change. NetworkStateMonitorService creates the receiver with its no-argument constructor, which remains as it is. Reading the network provider probably needs no more permission than reading GPS already does, though the manifest is worth a glance. The comment about the provider broadcast becomes incomplete once two states are read, so it has to be reworded, and the description at the top of the file should say that one such broadcast can now give two entries.

A test should send PROVIDERS_CHANGED_ACTION with a mocked LocationManager and check the messages in order. The useful cases are GPS on with network off, GPS off with network on, and a provider list lacking the network provider, where only the GPS message may appear. A null LocationManager should still log nothing. Anyone who counts entries per provider broadcast will notice the extra one on devices that have network location; that is the intended difference.

@@ -2,6 +2,9 @@
  * Turns system broadcasts about connectivity, location providers and device shutdown into user log
  * entries through UserLogsUtils.logAction. Any other action, boot completion included, falls
  * through with nothing logged.
+ *
+ * A location provider change gives one entry for GPS and, on devices that have a network location
+ * provider, a second entry for network location.
  */
 package com.renbedor.android.main;
 
@@ -40,15 +43,17 @@
             case LocationManager.PROVIDERS_CHANGED_ACTION:
 
                 // The provider-change broadcast is not inspected for which provider changed.
-                // Instead the GPS state is read directly, so a change to any provider logs the
-                // current GPS state.
+                // Instead the GPS and network location states are read directly, so a change to
+                // any provider logs the current state of both.
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
                 if (locationManager != null) {
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                      UserLogsUtils.logAction(context, "GPS enabled", null);
-                    }else
-                        UserLogsUtils.logAction(context, "GPS disabled", null);
+                    logProviderState(context, locationManager, LocationManager.GPS_PROVIDER, "GPS");
+
+                    // A device without a network provider must not be logged as having it disabled.
+                    if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)){
+                        logProviderState(context, locationManager, LocationManager.NETWORK_PROVIDER, "Network location");
+                    }
                 }
                 break;
 
@@ -57,4 +62,14 @@
                 break;
         }
     }
+
+    // Logs whether the given location provider is enabled at this moment, using the label as the
+    // provider's name in the log entry.
+    private void logProviderState(Context context, LocationManager locationManager, String provider, String label) {
+        if (locationManager.isProviderEnabled(provider)){
+            UserLogsUtils.logAction(context, String.format("%s enabled",label), null);
+        }else {
+            UserLogsUtils.logAction(context, String.format("%s disabled",label), null);
+        }
+    }
 }
